A payline that opens with wilds always pays as the symbol those wilds complete, even when the wilds alone are worth more. Four wilds followed by a low symbol pay as five of the low symbol, and if that symbol has no prize at that length the line pays nothing. Many slot rules award the better of the two. Games should be able to opt in to that rule when they evaluate lines. A line must still produce at most one hit, a tie should stay with the completed symbol, and games that do not opt in must keep today's results.

A line that starts with wilds can be read in two ways. It is either a match of the first ordinary symbol, with the wilds standing in for it, or a shorter match made of the wilds alone. `evaluateLine` only considers the first reading whenever an ordinary symbol turns up. The expression `match ?: wild` picks the wild only if `match` is still null, which means that nothing but wilds matched. The multiplier is then looked up once, for that single symbol and the full `count`.

This goes wrong when the wild has a rich pay row of its own. Take a wild row of [0, 0, 2, 10, 50, 200], a K row of [0, 0, 0, 2, 5, 20], a `lineBet` of 10 and the line W W W W K. Today `symbol` is K and `count` is 5, so the multiplier is 20 and the hit is worth 200. The four wilds alone have a multiplier of 50, which would be 500. The player gets less because a K landed on the last reel than if a scatter had stopped the line there.

The second form of the problem is a line that pays nothing at all. Suppose a symbol S has a row of [0, 0, 0, 0, 5, 20] and the line is W W S Q. S gets a count of 3, its multiplier is 0, and the `mult <= 0` check returns null. The two wilds would have paid 2 times the bet, which is 20. So the wild reading has to be considered before that check, and not only once the symbol reading is known to pay.

I make this an option and not a new fixed rule. Several game engines call `evaluate` with six arguments, and their paytables are probably balanced around the present behaviour, so paying more on some lines would shift their return. A trailing `bestOfLeadingWilds` parameter that defaults to false keeps those calls compiling, and with it off the new branch is never entered. Turning it on for a particular game is a separate decision that belongs with that game's paytable.

An alternative is to let a game compute the wild run itself and compare it with the returned hits. That does not work well, because a line that returns null leaves no hit to compare, and each game would have to repeat the rule for walking a line. The comparison belongs where the grid, the line and the pay map are already together. I also don't want to return both readings as two hits, since a caller that sums `amount` over the hits, as the slot tests do, would count the same line twice.

To get the length of the wild run I add a small private helper, `leadingWilds`, which counts positions from reel 0 for as long as the cell equals `wild`. I prefer it to another counter in the matching walk, because the walk then stays the same for everyone and the helper only runs when the option is on. It returns 0 when reel 0 holds an ordinary symbol. In that case I use a wild multiplier of 0 without consulting the pay row, so that a value at index 0 of the wild's row can never turn into a payout.

The comparison uses multipliers, because both readings share the same `lineBet` and the larger multiplier is the larger prize. It is strict, so a tie goes to the completed symbol, which covers more reels. With the rows above, W W K Q gives K a multiplier of 2 for three and the wilds a multiplier of 2 for two, and the hit remains K with a count of 3. When the wild reading wins, the hit must be consistent throughout: its symbol is `wild`, its count is the run length, and its cells are only the first cells of the run. Otherwise the screen would probably highlight a symbol that contributed nothing.

When `match` is null, the existing lookup is already the wild reading, so I skip the comparison. A scatter on reel 0 still returns null before any of this is reached. The class comment needs a further convention describing the two readings, and the comment on the `mult <= 0` check has to say that it concerns the symbol reading, because a missing symbol no longer always means that the line has no hit.

Tests should run W W W W K with the option off and on, and expect K with 200 and then the wild with a count of 4, an amount of 500 and four cells. They should also cover the W W S Q case, which goes from no hit to 20, and the tie on W W K Q. A line starting with K followed by wilds, and a line made only of wilds, should give identical hits under both settings.

@@ -8,6 +8,10 @@
  *    number of leading reels matched (no mid-line starts).
  *  - WILD: substitutes for any symbol when forming a line. If the line's matched part
  *    is all wilds, it pays as [wild] itself.
+ *  - LEADING WILDS: a line that opens with wilds and then meets another symbol can be read
+ *    two ways: as that symbol over the full match, or as the shorter run of wilds alone.
+ *    The symbol is paid by default; a game can opt in to the better of the two readings.
+ *    Either way a line gives at most one hit.
  *  - SCATTER: NEVER participates in lines (a scatter on reel 0 means no hit; elsewhere
  *    it stops the line).
  *  - Payout = multiplier * lineBet.
@@ -21,6 +25,9 @@
      * @param scatter scatter symbol id (stops the line)
      * @param lineBet money bet per line
      * @param pay     symbol -> multipliers by match length (index = count)
+     * @param bestOfLeadingWilds if true, a line that opens with wilds pays as the wilds alone
+     *                when that is worth more than the symbol they complete; a tie stays with
+     *                the symbol. If false, the completed symbol is always the one paid.
      */
     fun evaluate(
         columns: List<List<String>>,
@@ -29,10 +36,12 @@
         scatter: String,
         lineBet: Long,
         pay: Map<String, IntArray>,
+        bestOfLeadingWilds: Boolean = false,
     ): List<LineHit> {
         val hits = mutableListOf<LineHit>()
         lines.forEachIndexed { lineIndex, line ->
-            evaluateLine(columns, line, lineIndex, wild, scatter, lineBet, pay)?.let { hits.add(it) }
+            evaluateLine(columns, line, lineIndex, wild, scatter, lineBet, pay, bestOfLeadingWilds)
+                ?.let { hits.add(it) }
         }
         return hits
     }
@@ -45,9 +54,17 @@
         return if (count in row.indices) row[count] else 0
     }
 
+    /**
+     * Length of the unbroken run of [wild] that opens [line], counted from reel 0.
+     * It is 0 when reel 0 holds any other symbol.
+     */
+    private fun leadingWilds(columns: List<List<String>>, line: IntArray, wild: String): Int =
+        line.indices.takeWhile { r -> columns[r][line[r]] == wild }.size
+
     private fun evaluateLine(
         columns: List<List<String>>, line: IntArray, lineIndex: Int,
         wild: String, scatter: String, lineBet: Long, pay: Map<String, IntArray>,
+        bestOfLeadingWilds: Boolean,
     ): LineHit? {
         val first = columns[0][line[0]]
         // A scatter on reel 0 gives no hit even if later reels would match.
@@ -73,7 +90,19 @@
         // count 2.
         val symbol = match ?: wild
         val mult = multiplier(pay, symbol, count)
-        // A missing symbol, a count beyond its pay row, or a zero entry all give no hit.
+        // With match still null the line is all wilds, and mult is already the wild reading.
+        if (bestOfLeadingWilds && match != null) {
+            val wildRun = leadingWilds(columns, line, wild)
+            val wildMult = if (wildRun > 0) multiplier(pay, wild, wildRun) else 0
+            // Decided before the no-hit check below, so the wilds can pay where the symbol does
+            // not. On a tie the symbol keeps the line, since it covers more reels.
+            if (wildMult > 0 && wildMult > mult) {
+                // Cells are in reel order, so the first wildRun of them are the wilds.
+                return LineHit(lineIndex, wild, wildRun, wildMult * lineBet, cells.take(wildRun))
+            }
+        }
+        // For the symbol reading, a missing symbol, a count beyond its pay row, or a zero entry
+        // all give no hit.
         if (mult <= 0) return null
         // The product is a Long. For example, multiplier 20 with lineBet 50 gives 1000.
         return LineHit(lineIndex, symbol, count, mult * lineBet, cells)
